The screen test opens every fragment only as the sending side, although the comment tab also has a receiving side. A crash that happens only on the receiving side would go unnoticed. Open every fragment on both sides, and have a failure say which side broke.

For every concrete fragment, the test builds one Bundle, puts "type" in it with the value 2, and opens the fragment once in a plain FragmentActivity. The comment just above says what that number means: 2 is sending and 1 is receiving. So the code already knows about two sides but only ever exercises one. A comment tab that throws when its type is 1 passes today, because no launch here hands it that value.

I want to loop over 1 and 2 around the launch itself. Picking out the comment tab by name and giving only that one a second launch would be cheaper, but then this place would need to know which fragments read the argument, and a new one that did would be missed without any sign. The single launch already passes "type" to all of them without distinction, so passing both values to all of them follows the same idea. The price is a second launch per fragment, which probably adds a modest amount of time because each check also waits for answers.

Take a fragment class called X. The present lines make one check labelled X, with type 2. With the loop there are two, labelled "X type 1" and "X type 2". If only the receiving side throws, the recorded failure starts with "X type 1", while today nothing is recorded at all. The label matters because without the side, two failures of one class would carry the same description and a reader would have to work out the side from the trace.

Each launch should get a fresh Bundle, since the fragment holds on to the arguments it is given and one instance should not see another's. The fragments counter has to stay outside the loop: it counts classes, and the guard that wants more than 15 of them would become weaker if every class counted twice. The final assertion needs no change, but the description at the top of the file should mention the two sides.

@@ -4,7 +4,8 @@
  * publishes one order that waits, plus a second that is paid and grabbed by another member, so
  * screens needing an order get real server data. startsOf supplies the extras each screen's
  * callers pass. Each launch goes through check, which records a failure and carries on, so the one
- * final assertion reports every broken screen together.
+ * final assertion reports every broken screen together. Fragments are opened twice, once as the
+ * receiving side and once as the sending side.
  */
 package com.lornemex.cn.jobs;
 
@@ -217,17 +218,19 @@
             }
             fragments++;
             // The comment tab is told its side by AppDatas: 2 sending, 1 receiving.
-            Bundle args = new Bundle();
-            args.putInt("type", 2);
-            check(name, () -> {
-                FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                // A plain FragmentActivity hosts the fragment in its content view;
-                // executePendingTransactions commits synchronously, so creation errors surface
-                // inside check.
-                host.getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, Fragment.instantiate(host, name, args)).commit();
-                host.getSupportFragmentManager().executePendingTransactions();
-            });
+            for (int type : Arrays.asList(1, 2)) {
+                Bundle args = new Bundle();
+                args.putInt("type", type);
+                check(name + " type " + type, () -> {
+                    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                    // A plain FragmentActivity hosts the fragment in its content view;
+                    // executePendingTransactions commits synchronously, so creation errors surface
+                    // inside check.
+                    host.getSupportFragmentManager().beginTransaction()
+                            .add(android.R.id.content, Fragment.instantiate(host, name, args)).commit();
+                    host.getSupportFragmentManager().executePendingTransactions();
+                });
+            }
         }
         // Guards against a scan that found too few fragments.
         assertTrue(fragments > 15);
